The two public constructors of the spinner-with-slider component repeat the same forty-odd lines of setup: fields, spinner, border, preferred width, labels, listener and layout. They differ only in the slider's range and in whether label values are shown. The rule "next multiple of ten above the maximum" is also written out three times, in the first constructor and in both `setMaxValue` and `setMinValue`. Any fix to the setup or to that rule has to be made in several places and can drift. The setup and the rule should each exist once, with no change in behaviour for any caller.

Today the first public constructor builds the whole component itself. It calls the titled panel's super constructor and stores min, max, the listener and the title. It increments compNr and names the panel, then creates the labelled spinner. It creates the slider from 0 to `(aMax / 10 + 1) * 10`, sets the bottom border and applies totalWidth when it is positive. It calls setSliderLabels, registers itself as change listener and lays out spinner and slider in the GridBagLayout. The second public constructor, the one with the boolean, does exactly the same with two differences. It also assigns showValues from its argument, and it builds the slider from aMin to aMax. Everything else is a line-for-line copy.

The duplication is a real maintenance hazard. The first constructor already carries comments the second does not, such as the note that totalWidth is unboxed and the explanation of the slider range, so the copies have begun to diverge in documentation. The next change to layout or naming would probably land in only one of them. The same goes for `(x / 10 + 1) * 10`. It appears in the first constructor and again in setMaxValue and setMinValue, each time with its own comment.

The fields spinner, slider, listener and titel are final, so a plain private init method cannot assign them. The natural shape is constructor chaining. I turn the body of the second constructor into a private constructor that also takes the slider's lower and upper bound. Both public constructors become one-line `this(...)` calls. The first passes true for showValues, which matches the field initializer it relied on until now, together with 0 and the next ten above aMax. The second passes its own aShowValues together with aMin and aMax. The private constructor takes its listeners as a plain array rather than varargs. That keeps overload resolution unambiguous: it has eleven fixed parameters, so it can never be picked for an existing eight-argument call such as `new SpinnerWithSlider("Anzahl", 20, 80, 30, 1, 60, 300, true)`. Since it is private, no caller can reach it anyway.

I considered the other direction, letting the first constructor delegate to the second and then widening the slider afterwards with setMinimum and setMaximum. That would run setSliderLabels against the wrong range first and fire change events on a half-built component, so I reject it. Passing the range into the single place that constructs the JSlider is cleaner.

For the range rule I add a small private static helper that returns the next multiple of ten above its argument. It has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists. setMaxValue and setMinValue call it too. The formula itself does not change, including its quirk for negative inputs, so I describe its contract only for non-negative values.

Two examples show the result. With the first constructor and aMin 5, aMax 37, aValue 10, the slider today runs from 0 to (37 / 10 + 1) * 10 = 40. Afterwards the helper returns 4 * 10 = 40 and the private constructor builds the same 0..40 slider with the same labels, spinner range and names. With setMaxValue(20, 95, 60), aNewMaximum is (9 + 1) * 10 = 100 today and 100 afterwards. The minimum is reset to 0 and the maximum set to 100 in both cases, and the clamping of the current value is untouched. With the boolean constructor and 20, 80, 30, the slider still spans 20..80.

The comments have to follow the code. The first constructor's explanation of the slider range moves above its `this(...)` call, where the range is now chosen. The second constructor's "uses aMin..aMax directly" note moves to its delegation. The comment at the JSlider construction now says the range comes from the calling constructor. The note that totalWidth is unboxed and that values of 0 or less keep the default size goes into the private constructor's javadoc, because the `if (totalWidth > 0)` check only lives there now.

One edge case differs slightly. If aMax is null in the first constructor, or aMin or aMax is null in the second, the NullPointerException is now thrown while the `this(...)` arguments are evaluated. Until now it came a few statements later, after compNr had already been incremented. The exception type is the same. Such calls never produced a usable component, and every existing caller passes non-null values, so I accept this.

I also have to make sure compNr is incremented exactly once per instance. Because the public constructors only delegate and the increment lives solely in the private body, each new component still gets the next "SpinnerWithSlider" and "spinner" number. Nothing else in the file, neither stateChanged nor the getters nor toString, depends on which constructor was used.

A test should pin down the slider bounds for both constructors. For example, aMax 37 gives 0..40 and aMax 40 gives 0..50 through the first one, and 20..80 through the second. It should also check that getValue still returns the initial value, and that two consecutive constructions yield names numbered one apart. A case for setMaxValue and setMinValue with maxAllowed 95 and 100 should confirm slider maxima of 100 and 110. The existing SliderTest expectations, such as values 45 and 55 after typing and dragging, must stay green unchanged.

@@ -43,10 +43,32 @@
 	
 	public SpinnerWithSlider(String aTitel, Integer aMin, Integer aMax, Integer aValue, Integer aStep, int spinnerWidth, Integer totalWidth, 
 			LabelledEditChangeListener... aInterf) {
+		// The slider runs from 0 to the next multiple of ten above aMax, e.g. aMax 37 gives 40 and
+		// aMax 40 gives 50. The spinner stays at aMin..aMax, and stateChanged pushes the slider
+		// back into that range.
+		this(aTitel, aMin, aMax, aValue, aStep, spinnerWidth, totalWidth, true, 0, nextTenAbove(aMax), aInterf);
+	}
+
+	public SpinnerWithSlider(String aTitel, Integer aMin, Integer aMax, Integer aValue, Integer aStep, int spinnerWidth, Integer totalWidth, 
+			boolean aShowValues,
+			LabelledEditChangeListener... aInterf) {
+		// This variant uses aMin..aMax as the slider range directly.
+		this(aTitel, aMin, aMax, aValue, aStep, spinnerWidth, totalWidth, aShowValues, aMin, aMax, aInterf);
+	}
+
+	/** gemeinsamer Aufbau für beide öffentlichen Konstruktoren.
+	 * totalWidth is unboxed, so it must not be null. A value of 0 or less keeps the default size.
+	 * @param sliderMin untere Grenze des Sliders
+	 * @param sliderMax obere Grenze des Sliders
+	 */
+	private SpinnerWithSlider(String aTitel, Integer aMin, Integer aMax, Integer aValue, Integer aStep, int spinnerWidth, Integer totalWidth, 
+			boolean aShowValues, int sliderMin, int sliderMax,
+			LabelledEditChangeListener[] aInterf) {
 		super(aTitel, new GridBagLayout());
 
 		min = aMin;
 		max = aMax;
+		showValues = aShowValues;
 		
 		listener = Tools.getOpt(aInterf, new LabelledEditChangeListener[0]);
 		titel = aTitel;
@@ -59,14 +81,11 @@
 		spinner = LabelledSpinner.create("", aMin, aMax, aValue, aStep, spinnerWidth, EINRUECKUNG, this);
 		spinner.setName("spinner" + compNr); //$NON-NLS-1$
 		
-		// The slider runs from 0 to the next multiple of ten above aMax, e.g. aMax 37 gives 40 and
-		// aMax 40 gives 50. The spinner stays at aMin..aMax, and stateChanged pushes the slider
-		// back into that range.
-		slider = new JSlider(JSlider.HORIZONTAL, 0, (aMax / 10 + 1) * 10, aValue);
+		// The range comes from the calling constructor and may be wider than aMin..aMax.
+		slider = new JSlider(JSlider.HORIZONTAL, sliderMin, sliderMax, aValue);
 		
 		slider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 				
-		// Unboxed, so totalWidth must not be null. A value of 0 or less keeps the default size.
 		if (totalWidth > 0) {
 			slider.setPreferredSize(new Dimension(totalWidth, slider.getPreferredSize().height + 20));
 		}
@@ -88,50 +107,12 @@
 		add(slider, c);
 	}
 
-	public SpinnerWithSlider(String aTitel, Integer aMin, Integer aMax, Integer aValue, Integer aStep, int spinnerWidth, Integer totalWidth, 
-			boolean aShowValues,
-			LabelledEditChangeListener... aInterf) {
-		super(aTitel, new GridBagLayout());
-
-		min = aMin;
-		max = aMax;
-		showValues = aShowValues;
-		
-		listener = Tools.getOpt(aInterf, new LabelledEditChangeListener[0]);
-		titel = aTitel;
-		
-		
-		compNr++;
-		setName("SpinnerWithSlider" + compNr); //$NON-NLS-1$
-		
-		// Spinner ausprogrammieren
-		spinner = LabelledSpinner.create("", aMin, aMax, aValue, aStep, spinnerWidth, EINRUECKUNG, this);
-		spinner.setName("spinner" + compNr); //$NON-NLS-1$
-		
-		// This variant uses aMin..aMax as the slider range directly.
-		slider = new JSlider(JSlider.HORIZONTAL, aMin, aMax, aValue);
-		
-		slider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-				
-		if (totalWidth > 0) {
-			slider.setPreferredSize(new Dimension(totalWidth, slider.getPreferredSize().height + 20));
-		}
-
-		setSliderLabels();
-		
-		slider.addChangeListener(this);
-		
-
-		// Layout
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.gridx = 0;  
-		c.gridy = 0;  
-		add(spinner, c);
-
-		c.gridx = 0;  
-		c.gridy++;  
-		add(slider, c);
+	/** nächster Zehner über aVal (für aVal >= 0), z.B. 37 ergibt 40 und 40 ergibt 50
+	 * @param aVal
+	 * @return Vielfaches von zehn über aVal
+	 */
+	private static int nextTenAbove(int aVal) {
+		return (aVal / 10 + 1) * 10;
 	}
 
 	private void setSliderLabels() {
@@ -254,7 +235,7 @@
 		this.min = minAllowed;
 
 		// Example: maxAllowed 95 gives 100, and 100 gives 110.
-		int aNewMaximum = (maxAllowed / 10 + 1) * 10;
+		int aNewMaximum = nextTenAbove(maxAllowed);
 		
 		boolean rc = true;
 		// Minimum auf 0, Maximum auf den nächsten Zehner über maxAllowed
@@ -289,7 +270,7 @@
 		this.min = minAllowed;
 
 		// neuen Maximalwert setzen
-		int aNewMaximum = (maxAllowed / 10 + 1) * 10;
+		int aNewMaximum = nextTenAbove(maxAllowed);
 
 		boolean rc = true;
 		// Minimum auf 0, Maximum auf den nächsten Zehner über maxAllowed
